Subclasses of the permissions base activity can only ask whether the permission request has finished. The flag turns true for any answer, so a screen cannot tell "the user granted everything" from "the user refused the camera". Every subclass that cares has to query each permission again on its own. They also have to keep polling, because nothing tells them when the answer arrives. I want the base activity to remember which requested permissions were refused and to say whether all were granted. It should also notify subclasses once the check is complete, whether nothing needed asking or the dialog has been answered.

Today the activity reads the manifest's requested permissions in onCreate and resets mPermissionState to false. It then calls checkPermissions, which collects the ungranted ones on M and later and hands them to requestPermissions. When the system answers with request code ACTION_REQUEST_PERMISSIONS, onRequestPermissionsResult sets mPermissionState to true and logs. The existing comment says so plainly: grantResults is not inspected. The one public view of all this is getPermissionState, and it answers "has the process ended", not "did it succeed".

That gap is the need. Take a manifest that requests CAMERA and ACCESS_FINE_LOCATION, with neither granted. The user allows the camera and refuses location, so the callback receives permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Under the present lines the only trace of this is mPermissionState being true. Under the new lines mPermissionState is still true, and the denied list holds ACCESS_FINE_LOCATION. isAllPermissionsGranted returns false, and the subclass hook is called with false.

I keep mPermissionState exactly as it behaves now: true for any answer, granted or not. Subclasses such as BaseActivity may already gate work on getPermissionState, and changing its meaning to "all granted" would silently change when that work runs. So the new information sits beside the flag rather than replacing it. I considered making the flag mean success, since the code almost invites it, but that is a behaviour change nobody asked for.

The refused permissions go into a private list, mDeniedPermissions, filled while walking the arrays the system returns. I walk the permissions argument rather than mPermissions, because the request only contains the ungranted subset. The indices of permissions and grantResults line up with each other, not with the manifest order. A missing entry in grantResults, where i reaches grantResults.length, is counted as a refusal. A permission we cannot confirm as granted should not be reported as granted.

There is one case where the arrays say nothing. When the request is interrupted, for example by the activity being torn down while the system dialog is up, the callback arrives with empty arrays. The present code still flips the state to true then, and I leave that alone. But an empty denied list in that case would falsely claim success. So requestPermissions remembers the batch it is about to send in mPendingPermissions, and an empty grantResults marks that whole batch as denied. The pending array is cleared once the answer is processed, and again at the start of onCreate.

The rationale dialog path needs no special care for this. The request is only sent from the OK button, using the same permissions array that requestPermissions received. Recording mPendingPermissions at the top of requestPermissions therefore covers both the dialog and the direct path.

For reading the result I add isAllPermissionsGranted, which is mPermissionState && mDeniedPermissions.isEmpty(). Before any answer arrives it returns false, because the state is false; a "yes" while the dialog is still showing would be wrong. I also add getDeniedPermissions, which returns an unmodifiable copy, so a subclass cannot alter what the base class recorded or see it change later. That needs java.util.Collections, which is a new import alongside the existing ArrayList and List.

For notification I add a protected, empty onPermissionsChecked(boolean allGranted) that subclasses may override. It is called in every place where mPermissionState becomes true. That is three places: the result callback, the branch in checkPermissions where nothing is missing, and the pre-M branch where permissions were granted at install. In the last two the argument is simply true, since nothing was asked and nothing refused. Calling the hook everywhere the flag flips keeps the two in step, so a subclass never sees one without the other.

The timing of those synchronous calls is the edge I have to be honest about. checkPermissions runs inside PermissionsActivity.onCreate, and BaseActivity calls super.onCreate first in its own onCreate. So when nothing needs asking, the hook fires before the subclass's onCreate has gone past that super call, and its views and fields may not exist yet. I could defer the call with a posted runnable, but that brings in machinery the class does not use and makes the synchronous case less predictable. Instead I state the timing in the hook's documentation so overriders know to guard against it.

onCreate now also clears mDeniedPermissions before calling checkPermissions, next to the existing reset of mPermissionState to false. The list is a field initialised once per instance, so the clear costs nothing in practice. It does keep the reset explicit and mirrors how the flag is handled. The result callback clears the list as well before filling it, so a second answer for the same code replaces the first rather than appending to it.

Several comments need mending. The note in the result handler that grantResults is not inspected becomes false, so it now says the flag is still set for any answer while refusals are recorded separately. The class header comment gains a sentence describing the denied list, the all-granted query and the hook. Its statement that the state turns true for any result, granted or not, stays accurate. The comment in onCreate about a failed manifest lookup leading to an empty list and a true state also stays correct, and in that case the hook now fires with true. The return value of checkPermissions and its comment are untouched.

A test should pin down a few things. A mixed result like the camera and location example should give exactly the refused name in getDeniedPermissions and false from isAllPermissionsGranted, with getPermissionState still true. An all-granted answer should give an empty list and true from both. An empty result arrays callback after a request should list every permission in that request as denied. Before any answer, isAllPermissionsGranted should be false. The existing assertion that the sent request uses ACTION_REQUEST_PERMISSIONS must keep passing, and it will, because the code and the request call are unchanged.

@@ -4,7 +4,9 @@
  * first shows a dialog that only its OK button can dismiss. mPermissionState turns true when
  * nothing is missing, on older platforms, or when any result for request code 102 arrives, granted
  * or not; subclasses read it through getPermissionState. Results for other request codes pass to
- * the base class.
+ * the base class. The permissions refused in the answer are kept apart, so subclasses can ask
+ * through isAllPermissionsGranted and getDeniedPermissions whether everything was allowed, and
+ * may override onPermissionsChecked to hear when the check is over.
  */
 package com.solvidex.base;
 
@@ -22,6 +24,7 @@
 import com.solvidex.sl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PermissionsActivity extends AppCompatActivity {
@@ -31,18 +34,61 @@
 
     private String[] mPermissions;
 
+    // Permissions sent in the request still awaiting an answer.
+    private String[] mPendingPermissions;
+
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+
     public boolean getPermissionState() {
         return mPermissionState;
+    }
+
+    /**
+     * Returns true once the permission check has finished and no requested permission was
+     * refused.
+     */
+    public boolean isAllPermissionsGranted() {
+        return mPermissionState && mDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Returns the permissions refused in the last answer to ACTION_REQUEST_PERMISSIONS; empty
+     * while no answer has arrived or when nothing was refused.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mDeniedPermissions));
+    }
+
+    /**
+     * Called once the permission check is over, with true when nothing was refused. When
+     * nothing has to be asked this runs from within onCreate, before a subclass's own onCreate
+     * continues past its call to super.onCreate.
+     */
+    protected void onPermissionsChecked(boolean allGranted) {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case ACTION_REQUEST_PERMISSIONS:
-                // Set for any answer to this request, including denials; grantResults is not
-                // inspected.
+                // Set for any answer to this request, including denials; which permissions were
+                // refused is recorded separately in mDeniedPermissions.
                 mPermissionState = true;
+                mDeniedPermissions.clear();
+                if (grantResults.length == 0) {
+                    // An interrupted request returns empty arrays; count everything asked as denied.
+                    if (mPendingPermissions != null)
+                        for (String permission : mPendingPermissions)
+                            mDeniedPermissions.add(permission);
+                } else {
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                            mDeniedPermissions.add(permissions[i]);
+                    }
+                }
+                mPendingPermissions = null;
                 Log.d("onRequest","onRequestPermissionsResult");
+                onPermissionsChecked(mDeniedPermissions.isEmpty());
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -71,6 +117,8 @@
             mPermissions = new String[0];
 
         mPermissionState = false;
+        mDeniedPermissions.clear();
+        mPendingPermissions = null;
         checkPermissions();
     }
 
@@ -93,18 +141,21 @@
             }
             if (permissions.size() > 0)
                 requestPermissions(permissions.toArray(new String[permissions.size()]), show);
-            else
+            else {
                 mPermissionState = true;
+                onPermissionsChecked(true);
+            }
             // True only when every requested permission was already granted.
             return permissions.size() == 0;
         }
         // Below M permissions are granted at install, so there is nothing to ask.
         mPermissionState = true;
+        onPermissionsChecked(true);
         return true;
     }
 
     private void requestPermissions(final String[] permissions, boolean show) {
-
+        mPendingPermissions = permissions;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (show) {
